Weapon setup values are taken from the item properties without any sanity check. A negative turret speed, rotation acceleration, distance or reload time goes straight into the setup objects. So does a minimum damage radius that is smaller than the full damage radius, or a minimum damage percent outside 0 to 100.

Such values should become the nearest meaningful ones: negative magnitudes count as zero, the minimum damage radius is never below the full damage radius, and the percent stays within 0 to 100. A single bad property should not produce a nonsensical weapon. Sensible values, and the handling of forces and angles, must stay the same.

The functions here turn stored properties into setup objects, and at present they only convert units. `createWeaponCommonData` passes `TURRET_TURN_SPEED` and `TURRET_ROTATION_ACCELERATION` on untouched and scales `HIGHLIGHTING_DISTANCE`. `createDistanceWeakening` scales two radii and forwards a percent, and `getReloadTimeMs` truncates a number to an `Int`. None of them asks whether the value makes sense for what it describes, so a mistake in the properties reaches the battle code as a negative duration or an impossible falloff range.

The falloff range is the most interesting case, because each radius can look fine on its own while the pair is wrong. Suppose `WEAPON_MAX_DAMAGE_RADIUS` is 80 and `WEAPON_MIN_DAMAGE_RADIUS` is 50. Today `DistanceWeakening` receives the scaled 80 followed by the scaled 50, which says that damage reaches its minimum before it starts to fall. With the new code it receives the scaled 80 twice, so full damage ends and minimum damage begins at the same distance. A correct pair such as 50 and 80 passes through exactly as before.

I considered swapping the two radii when they are inverted, but that guesses that somebody mixed up the properties, and it would also change the full damage distance. Auto aiming depends on the `DistanceWeakening` that its caller passes in, so I prefer to leave a non-negative full damage radius alone and raise only the other one. Equal radii are already possible today whenever both properties hold the same number, so this adds no new shape of input for `DistanceWeakening`. It still has to be checked that the class does not divide by the difference of the two radii.

The other obvious choice is to throw on a bad value. That would make the mistake louder, but it would probably stop the whole weapon from being built because of one wrong number, which is worse for a player than a weapon with a harmless limit. Correcting the value where it is read also suits these functions, which are small expressions that return a setup object and have no error path. The cost is that bad data is no longer noticeable through strange behaviour, and I accept that.

For plain magnitudes the rule is a floor at zero, and one small private helper, `nonNegative`, can express it for turn speed, acceleration, highlighting distance, full damage radius and reload time. The floor is applied before `toClientScale()` and before `toInt()`, so the conversions themselves stay as they are. A stored reload time of -250 gives -250 today and 0 afterwards, while 1500 gives 1500 both times. The minimum damage radius does not need the helper, because it is raised to a full damage radius that has already been floored. The percent needs both ends limited: -10 becomes 0 and 150 becomes 100, since a minimum above full damage contradicts its own name.

Not every negative number is wrong, though. `impactForce` and `recoilForce` probably carry a direction in their sign, for instance for a weapon that pulls its target, so I leave both alone and say so in a comment. The same goes for the vertical angles, where a negative value can describe a sector that lies entirely on one side of the horizontal. The header comment should record which values are corrected and which keep their sign, so that nobody later extends the floor to them by analogy.

A test should pin down the inverted radii, a negative full damage radius, percents just outside and exactly at 0 and 100, and a negative reload time. It should also check that ordinary values come out the same as before and that a negative kickback still yields a negative recoil force, because that is the easiest thing to break by accident.

@@ -3,6 +3,10 @@
  * every function here looks up. Distances go through toClientScale, forces are multiplied by a
  * fixed factor and angles are turned into radians. getAutoAiming reuses createVerticalAnglesCC and
  * depends on the DistanceWeakening that the caller passes in.
+ *
+ * Property values that make no sense are replaced by the nearest meaningful ones: speeds, distances
+ * and times are never negative, and the damage falloff range is never inverted. Forces and angles
+ * keep their sign.
  */
 package alternativa.tanks.battle.tanksfactory.weapons
 
@@ -22,12 +26,14 @@
             // properties.
             val impactForce = get(ItemProperty.IMPACT_FORCE) * 5000000f
             val recoilForce = get(ItemProperty.WEAPON_KICKBACK) * 5000000f
+            // The forces may be negative, since their sign can carry a direction. The other values
+            // are plain magnitudes.
             WeaponCommonData(
-                    get(ItemProperty.TURRET_TURN_SPEED),
-                    get(ItemProperty.TURRET_ROTATION_ACCELERATION),
+                    nonNegative(ItemProperty.TURRET_TURN_SPEED),
+                    nonNegative(ItemProperty.TURRET_ROTATION_ACCELERATION),
                     impactForce,
                     recoilForce,
-                    get(ItemProperty.HIGHLIGHTING_DISTANCE).toClientScale(),
+                    nonNegative(ItemProperty.HIGHLIGHTING_DISTANCE).toClientScale(),
                     false,
                     0)
         }
@@ -35,14 +41,20 @@
 fun createDistanceWeakening(gameType: GameType) =
         gameType.entityOf().run {
             // Both radii are converted to client scale, while the minimum damage percent is passed
-            // through unscaled.
-            DistanceWeakening(get(ItemProperty.WEAPON_MAX_DAMAGE_RADIUS).toClientScale(),
-                    get(ItemProperty.WEAPON_MIN_DAMAGE_RADIUS).toClientScale(),
-                    get(ItemProperty.WEAPON_MIN_DAMAGE_PERCENT))
+            // through unscaled and only kept within 0..100.
+            val fullDamageRadius = nonNegative(ItemProperty.WEAPON_MAX_DAMAGE_RADIUS).toClientScale()
+            // Damage cannot reach its minimum before it starts to fall, so a smaller minimum damage
+            // radius is raised to the full damage radius. The full damage radius itself stays, as
+            // auto aiming relies on it.
+            val minDamageRadius = get(ItemProperty.WEAPON_MIN_DAMAGE_RADIUS).toClientScale()
+                    .coerceAtLeast(fullDamageRadius)
+            val minDamagePercent = get(ItemProperty.WEAPON_MIN_DAMAGE_PERCENT).coerceIn(0f, 100f)
+            DistanceWeakening(fullDamageRadius, minDamageRadius, minDamagePercent)
         }
 
+// A negative reload time counts as zero
 fun getReloadTimeMs(gameType: GameType) =
-        gameType.entityOf().get(ItemProperty.WEAPON_RELOAD_TIME).toInt()
+        gameType.entityOf().nonNegative(ItemProperty.WEAPON_RELOAD_TIME).toInt()
 
 // Angles are stored in degrees and converted to radians
 fun createVerticalAnglesCC(gameType: GameType) =
@@ -63,3 +75,10 @@
  * Each function calls getEntity anew rather than sharing one lookup.
  */
 private fun GameType.entityOf() = getEntity(UpgradeParamsEntity::class)
+
+/**
+ * Reads a property that is a plain magnitude, such as a speed, a distance or a time. A negative
+ * value has no meaning there and is read as zero.
+ */
+private fun UpgradeParamsEntity.nonNegative(property: ItemProperty) =
+        get(property).coerceAtLeast(0f)
